When a flight search cannot go ahead, the chat gives the user too little. A request that lacks a required field produces only the flight error notice, so the user never sees which words were recognised and cannot tell a mishearing from a missing detail. A result that is not valid JSON produces nothing in the chat at all, and the user is left waiting. Please show the recognised words, when the request carries them, ahead of the error notice, and give that same notice when the result cannot be parsed. Analytics reporting and complete searches should stay as they are.

There are two ways a flight request can fail here, and both leave the user short. If a required field is empty, the task calls addChatItemVoiceNotify with the sys_flight_error text and returns. If the JSON cannot be parsed, the JSONObject constructor throws, control jumps to the catch at the end of run, and the only effect is a report to analytics. The class comment says as much: the user gets no notice in that case.

The first gap matters because this is voice input. For a complete request, the class comment says the user's words are echoed, so the user can check what was heard. For an incomplete one the words are usually already in asrText by the time the check runs, yet they are dropped. That is the moment they are most useful, since a missing city may well come from a misheard sentence. The error notice alone does not let the user tell the two apart.

Take a request with asr_txt "flights to Beijing", to_city "PEK", fly_time "2015-06-01" and fly_type "1", but no from_city. At present fromCode stays empty, the condition is true, and the chat gets the sys_flight_error notice and nothing else. With the new behaviour the chat first gets "flights to Beijing" as a "back" item and then the same notice as a "local" item. No search starts in either case, because the return stays where it is.

Now take the truncated text {"fly_time": as the whole result. At present the constructor throws, analytics gets the stack trace, and the chat stays silent. With the new behaviour the report still goes out, under the same "VoiceSearchActivity" tag, and then the user gets the sys_flight_error notice. There are no words to echo, because nothing could be read from the text, so an empty string is passed and the echo is skipped.

The obvious shortcut is to put the notice in the existing outer catch, and I decide against it. That catch also covers everything after parsing, including the chat calls themselves. If one of those throws, a notice from the catch would call into the same activity again, this time with nothing around it, and a second exception would escape run on the handler, where today it is swallowed and reported. It could also put an error notice after a loading notice. So I wrap only the construction of the JSONObject in its own try, nested inside the outer one. A failure while giving the notice then still lands in the outer catch and is reported as before.

The inner catch takes Exception and not just JSONException. The json string comes straight from the activity, which posts this task with whatever result it holds, and a null there probably fails with a NullPointerException rather than a parse error. For the user the two are the same: the request could not be read. Inside the inner catch I report first and notify second, so the original cause reaches analytics even if the notice itself goes wrong.

Both failure paths now need the same answer, and both catches need the same report, so each becomes a small private method. The one that answers the user takes the recognised words and echoes them only if FileUtils.isNonEmptyString accepts them. That is the same test the completeness check applies to asrText, so a request rejected because asr_txt itself is missing behaves as it does today: a notice and no empty chat bubble. I reuse sys_flight_error for unreadable JSON too, since it is the existing text for a flight request that cannot be used and a new message would need new resources.

Two comments become false and have to follow. The class comment claims that malformed JSON gives the user no notice, and the comment above the check says that nothing is echoed for a request without from_city. The set of required fields does not change: fly_period and url remain optional, and the condition itself is untouched. Nothing changes for the activity that creates the task, because the constructor and run keep their signatures.

Tests should pin the order and the count of chat calls. A request without from_city but with asr_txt should give one "back" item followed by one "local" notice, and post no search. One without asr_txt should give the notice alone. Malformed text and a null string should each give one analytics report and one notice. One more case is worth having: an activity whose notice call throws while malformed text is being answered, where run must still return normally and both exceptions must be reported.

@@ -1,8 +1,10 @@
 /*
  * Validates a flight-search request parsed from JSON. When the request is complete, it echoes the
  * user's words, adds a loading notice and hands the fields to FlightSearchRunnable on the
- * activity's handler. Keys that are absent or null stay as empty strings. Any exception, including
- * malformed JSON, is only reported to analytics, and the user gets no notice in that case.
+ * activity's handler. Keys that are absent or null stay as empty strings. An incomplete request is
+ * answered with the user's words, when they are known, and the sys_flight_error notice. JSON that
+ * cannot be parsed is reported to analytics and gets the same notice without any words. Any later
+ * exception is only reported to analytics.
  */
 package com.telbevex.carmodel.view;
 
@@ -32,7 +34,16 @@
 			String toTime = "";
 			String asrText = "";
 			String url = "";
-			JSONObject request = new JSONObject(json);
+			JSONObject request;
+			// Only the parsing is guarded here. An exception thrown while the user is being
+			// answered goes to the outer catch, which does not touch the chat again.
+			try {
+				request = new JSONObject(json);
+			} catch (Exception e) {
+				reportError(e);
+				rejectRequest("");
+				return;
+			}
 			if (!request.isNull("fly_time"))
 				flyTime = request.getString("fly_time");
 			if (!request.isNull("to_city"))
@@ -50,14 +61,14 @@
 			if (!request.isNull("url"))
 				url = request.getString("url");
 			// fly_period and url are optional, and every other field must be non-empty. Example: a
-			// request without from_city gets the sys_flight_error notice, and nothing is echoed or
-			// searched.
+			// request without from_city gets its asr_txt echoed and then the sys_flight_error
+			// notice, and nothing is searched.
 			if (!FileUtils.isNonEmptyString(flyTime) || 
 				!FileUtils.isNonEmptyString(toCode) ||
 				!FileUtils.isNonEmptyString(fromCode) ||
 				!FileUtils.isNonEmptyString(fromTime) ||
 				!FileUtils.isNonEmptyString(asrText)) {
-				activity.addChatItemVoiceNotify("local", activity.getString(R.string.sys_flight_error));
+				rejectRequest(asrText);
 				return;
 			}
 			
@@ -69,9 +80,21 @@
 			FlightSearchRunnable mRunable = new FlightSearchRunnable(this, fromTime, url, flyTime, fromCode, toCode, fromTime, toTime);
 			activity.mHandler.postDelayed(mRunable, 0L);
 		} catch (Exception e) {
-			AnalyticsFactory.create().report(VoiceApplication.getInstance(),
-					"VoiceSearchActivity",
-					CommonUtil2.stackTraceToString(e));
+			reportError(e);
 		}
 	}
+
+	// Answers a request that cannot be searched. The user's words are echoed first, so that a
+	// mishearing can be told from a missing detail. Pass an empty string when they are not known.
+	private void rejectRequest(String asrText) {
+		if (FileUtils.isNonEmptyString(asrText))
+			activity.addChatItem("back", asrText);
+		activity.addChatItemVoiceNotify("local", activity.getString(R.string.sys_flight_error));
+	}
+
+	private static void reportError(Exception e) {
+		AnalyticsFactory.create().report(VoiceApplication.getInstance(),
+				"VoiceSearchActivity",
+				CommonUtil2.stackTraceToString(e));
+	}
 }
